The Simulate restart test only covers the happy path loosely. A second call to exit goes unnoticed, because only the last status is kept. The security manager is always reset to null rather than to whatever was installed before. If no notification is posted, the failure is a bare index error. A duplicate Start Simulate notification passes silently. A missing SIMULATE_ENTRY shows up as an unexplained JSONException. The test should fail clearly and specifically in each of these cases, so that a broken restart path points straight at its cause.

The test drives Simulate to the point where the SDK ends the process. It installs an anonymous SecurityManager whose checkExit records the status in a one-element array and throws. Afterwards it checks that the status is 0, reads the first posted notification, waits for two pm_events payloads, and compares the ids stored under PowerModeScreens.SIMULATE_ENTRY with the constant the next-start test begins from. The main path is pinned well enough. Several edge cases around the exit and its aftermath are either not caught at all or caught only with confusing failures.

The first gap is the exit itself. checkExit overwrites exitStatus[0] on every call. Suppose the SDK reacts to the refused exit by calling exit again, perhaps from a retry or a second restart path. The array then holds whatever status came last, and the test says nothing about the repeat. Simulate is meant to end the process once. I want to count the attempts next to the status and assert exactly one. I also want to keep the status of the first attempt rather than the last, so the status assertion is about the restart exit itself. With one exit of status 0, the count is 1 and the status is 0, and both assertions pass as today. With exit(0) followed by exit(1), today the test fails on the status with no hint that two exits happened. With the count, it fails on a message saying the process should end exactly once, which names the real problem.

The second gap is cleanup. The finally block calls System.setSecurityManager(null) whatever was installed before. If the runner or another rule had its own manager in place, this test silently removes it for every later test in the same JVM. The sensible fix is to read System.getSecurityManager() before installing the refusing one and put that value back in finally. In the usual case the previous value is null, so behaviour does not change. Restoring a non-null manager is allowed here because the refusing manager's empty checkPermission lets the setSecurityManager call through. The comment on the finally block still describes the intent, so it only needs its wording adjusted from "Reset" to "Restored".

The third gap is the notification lookup. The test calls getAllNotifications().get(0) directly. If Simulate posts nothing, the failure is an IndexOutOfBoundsException from inside the list, which reads like a bug in the test. I will take the list into a local, assert it is not empty with a message saying Simulate posted no notification, and only then take element 0. The existing comment about get(0) expecting Start Simulate to come first still holds, so it stays.

Alongside that, nothing guards against the restart being announced twice. If the notification were posted once per exit attempt, tapping either one would open ExampleActivity. The current assertions on element 0 would still pass. I will count notifications whose EXTRA_TITLE equals "Start Simulate" and require exactly one. I deliberately do not assert that the whole list has size one. The existing comment only promises that Start Simulate is first, and the sign-in path might post other notifications. Requiring a single notification overall would tighten the test in a way the file does not justify.

I considered finding the Start Simulate notification by title instead of by position. That would loosen the existing check that it is the first one posted, and a test change should not drop a check. So position 0 stays, and the title count is added on top.

The fourth gap is the stored entry. Today the preference read falls back to "{}", and the comment explains that a missing entry then fails at getString with a JSONException. The failure is real, but the message says a JSONObject has no such key. It does not say the key is absent from the preferences. I will keep the SharedPreferences in a local and assert contains(SIMULATE_ENTRY) first, with a message that names the key. The "{}" fallback can stay for the read that follows, and the comment has to say why the contains check comes first, since the old explanation of the fallback would no longer be the whole story.

One more case fits here: an entry that exists but holds empty id strings. If the constant in PowerModeSimulateStartTest were ever emptied too, the equality checks would still pass while storing nothing useful. Asserting that both stored strings are non-empty pins that down without changing the comparison itself. For campaign 1000 and goal signed_up the stored strings are whatever STORED_BY_SIMULATE holds, which is expected to be non-empty. If it is, the new assertions pass exactly as the equality checks do.

These checks need two imports: android.content.SharedPreferences for the local preferences handle, and java.util.List for the notifications list. Everything else they use is already in the file: assertTrue, assertFalse, assertEquals, shadowOf and Notification.EXTRA_TITLE. No other file changes, and the constant shared with the next-start test stays as it is.

A run that behaves correctly sees one exit with status 0, a non-empty notification list whose first entry is Start Simulate and which holds that title once, and a stored entry under SIMULATE_ENTRY with non-empty ids equal to the expected ones. Every existing assertion still runs with the same expectations. The new ones only add distinct, named failures for repeated exits, a missing or duplicated notification, and a missing or hollow stored entry.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -28,6 +29,7 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.List;
 
 import abbi.io.abbisdk.powermode.ui.testcampaigns.WMPromotionsActivity;
 import abbi.io.example.ExampleActivity;
@@ -65,6 +67,10 @@
         PowerModeScreens.closed(host, simulate);
         // Starts at -1, so if exit is never called the assert against 0 fails instead of passing.
         int[] exitStatus = {-1};
+        // Counts every exit attempt, so a second exit after the refused one fails the test too.
+        int[] exitCalls = {0};
+        // Whatever manager was installed before this choice is put back afterwards.
+        SecurityManager previous = System.getSecurityManager();
         // The empty checkPermission lets every other check through; only exit is refused.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -74,31 +80,52 @@
             @Override
             public void checkExit(int status) {
                 // Simulate ends the process to restart the app; the test's JVM refuses that one exit.
-                exitStatus[0] = status;
+                // Only the first status is kept, so the status check is about the restart exit.
+                if (exitCalls[0] == 0) {
+                    exitStatus[0] = status;
+                }
+                exitCalls[0]++;
                 throw new SecurityException("exit refused by the test");
             }
         });
         try {
             PowerModeScreens.choose("Simulate my past activity");
         } finally {
-            // Reset in finally, so the refusing manager does not outlast this choice even when
+            // Restored in finally, so the refusing manager does not outlast this choice even when
             // choose throws.
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
+        assertEquals("Simulate should end the process exactly once", 1, exitCalls[0]);
         assertEquals(0, exitStatus[0]);
+        List<Notification> posted = shadowOf(host.get().getSystemService(NotificationManager.class)).getAllNotifications();
+        // An empty list fails here with a message instead of an index error at get(0).
+        assertFalse("Simulate posted no notification", posted.isEmpty());
         // get(0) expects Start Simulate to be the first notification posted in this run.
-        Notification start = shadowOf(host.get().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification start = posted.get(0);
         assertEquals("Start Simulate", start.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(ExampleActivity.class.getName(), shadowOf(start.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The restart is announced once; a second Start Simulate would open the app twice.
+        int starts = 0;
+        for (Notification each : posted) {
+            if ("Start Simulate".equals(each.extras.getString(Notification.EXTRA_TITLE))) {
+                starts++;
+            }
+        }
+        assertEquals("Start Simulate should be posted once", 1, starts);
 
         assertFalse(HostApp.awaitReceived("pm_events", "\"num_of_promotions\":1,\"num_of_goals\":1", 15000).isEmpty());
         assertFalse(HostApp.awaitReceived("pm_events", "\"action\":\"simulate_past_activity\"", 15000).isEmpty());
-        // Falls back to {} so that a missing entry fails at getString with a JSONException instead
-        // of a null pointer.
-        String stored = host.get().getSharedPreferences(SdkPreferences.defaultPrefsName, Context.MODE_PRIVATE).getString(PowerModeScreens.SIMULATE_ENTRY, "{}");
+        SharedPreferences prefs = host.get().getSharedPreferences(SdkPreferences.defaultPrefsName, Context.MODE_PRIVATE);
+        // A missing entry fails here by its key, before the {} fallback below could turn it into a
+        // JSONException at getString.
+        assertTrue("Simulate stored nothing under " + PowerModeScreens.SIMULATE_ENTRY, prefs.contains(PowerModeScreens.SIMULATE_ENTRY));
+        String stored = prefs.getString(PowerModeScreens.SIMULATE_ENTRY, "{}");
         JSONObject ids = new JSONObject(stored);
         JSONObject expected = new JSONObject(PowerModeSimulateStartTest.STORED_BY_SIMULATE);
         assertEquals(expected.getString("POWER_MODE_SIMULATE_PROMOTIONS"), ids.getString("POWER_MODE_SIMULATE_PROMOTIONS"));
         assertEquals(expected.getString("POWER_MODE_SIMULATE_GOALS_IDS"), ids.getString("POWER_MODE_SIMULATE_GOALS_IDS"));
+        // One campaign and one goal were chosen, so neither stored id string may be empty.
+        assertFalse("no campaign ids stored", ids.getString("POWER_MODE_SIMULATE_PROMOTIONS").isEmpty());
+        assertFalse("no goal ids stored", ids.getString("POWER_MODE_SIMULATE_GOALS_IDS").isEmpty());
     }
 }
